An ad request usually finishes asynchronously, and whatever holds the parameter bean until then (a loader, a callback, a queue) also holds the host activity, its context and the container view. If the user leaves the screen first, the finished activity and its whole view tree stay in memory until the ad code lets go of the bean. The bean should not keep its host alive. It should also let ad code ask whether the host can still show an ad before it tries to attach anything.

The bean exists to be handed to the code that shows one ad. It carries the FragmentActivity, a Context, an optional FrameLayout container, the full-mode flag, a fallback drawable id and the AdvMsgBean record. The constructor copies each of these straight from the Builder into plain fields, and the getters return those fields as they are. So every built bean holds strong references to the activity, to whatever context was set, and to the container view.

That matters because of how the bean is used. Showing an ad almost always means starting a network load and waiting for a callback. Whatever carries the bean through that wait keeps it reachable. That could be a third-party ad loader, a listener or a pending request. Through the bean, the activity stays reachable too. A FrameLayout holds its own context, which is normally the activity, and from there the whole window and view hierarchy. If the user presses back while the ad is loading, the destroyed activity cannot be collected until the ad machinery drops the bean. In the worst case the callback then attaches a view to a container whose window is already gone.

The Builder is a different matter. It lives only for the few lines of chained setters before build(), so its strong fields cause no leak, and I leave its fields, setters and build() untouched. Callers keep constructing beans exactly as they do now. The change belongs in the bean itself, in the three host-related fields.

I considered making the bean forget its host explicitly, with a release-style method that nulls the fields. That only works if every caller remembers to call it at the right lifecycle moment, and the point is to stop depending on callers for that. A weak reference needs nothing from them. While the activity is alive it is strongly reachable from the framework, so the weak reference always resolves. Once the activity is finished and nothing else holds it, the collector can reclaim it whether or not the bean is still being passed around.

So mActivity, mContext and mContainer become WeakReference fields, named mActivityRef, mContextRef and mContainerRef, and the constructor wraps the builder's values. The file's own header says an uncalled setter leaves its field null, and that has to keep holding. A small static wrap helper therefore returns null for a null value instead of wrapping it, and a matching unwrap helper returns null either for a missing reference or for a cleared one. The getters getActivity, getContext and getContainer keep their names and return types and just go through unwrap. Anything that calls them today still compiles and still gets the same object while the host is alive.

The context needs a moment of thought. The Builder accepts any Context. If a caller passes the application context, a weak reference to it is never cleared, because the application lives as long as the process. If the caller passes the activity, the reference clears along with the activity. That is exactly what is wanted, and I don't need to tell the two cases apart. The fallback id, the full-mode flag and the AdvMsgBean model keep their plain fields. None of them reaches a view hierarchy, and the model is the data the ad code actually needs to keep.

One consequence has to be stated honestly. getActivity and getContext are annotated @NonNull today, and that was already not strictly true, since build() checks nothing. With weak references they can return null even when the setter was called, namely after the host is gone. I change those two return annotations to @Nullable and add a short comment on each getter, as well as on getContainer, saying when null comes back. The annotations are lint hints, not compile-time rules, so existing callers still compile. A caller that dereferences getActivity() without a check may now get lint warnings, and that warning points at a real case.

Collection alone is too coarse a signal for ad code. Between onDestroy and the next garbage collection, the weak reference still resolves to an activity that must not be used. What ad code really wants to ask is whether the host is still fit to show an ad. So I add isHostAvailable. It fetches the activity once into a local, so the answer doesn't change between two reads, and returns true only if the activity is non-null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods, and FragmentActivity inherits them, so no new dependency is needed. This is specific to an ad being shown inside an activity, and it replaces the checks every caller would otherwise repeat.

Some concrete values help. Take a bean built with activity A, context A and container C inside A. Today getActivity returns A and getContainer returns C for as long as the bean exists, even after A is destroyed and the user has moved on. After the change, while A is resumed, getActivity returns A, getContext returns A, getContainer returns C, and isHostAvailable is true. Right after A is finished but before any collection, the getters still return A and C, but isHostAvailable is false. After a collection, all three getters return null and isHostAvailable stays false. A bean built without setActivity returns null from getActivity before and after the change, and its isHostAvailable is false.

Comments have to follow the code. The class header currently describes the bean only as copied values behind getters. I extend it to say that the activity, context and container are held weakly, and that their getters may return null once the host is gone. The constructor comment says the bean copies the builder's current values so that later setter calls don't affect it. That is still true, because the weak references are created at build time from those values. A short comment on the new fields explains why they are weak, so nobody turns them back into plain fields later.

Nothing else in the file has to move. The Builder, its setters and build() stay the same, so every existing construction chain behaves as before. The model, resource id and full-mode getters are unchanged. The only new import is java.lang.ref.WeakReference, which the new fields and helpers need.

A test should pin down four behaviours. First, a freshly built bean returns the same activity, context and container that were passed in, and isHostAvailable is true for a live activity, which Robolectric can drive through its lifecycle. Second, once that activity is finished or destroyed, isHostAvailable is false. Third, a bean built without the host setters returns null from all three getters without throwing. Fourth, a bean held in a static field after its activity is destroyed doesn't prevent that activity from being collected. The usual way to check that is a separate WeakReference to the activity, forcing a collection and asserting that the reference is cleared, with the bean's getActivity returning null afterwards.

@@ -4,6 +4,9 @@
  * chained setters and copied into the bean by build(), and the bean itself offers only getters.
  * build() checks nothing, so any setter left uncalled leaves its field null, false or 0 in the
  * bean.
+ * The activity, context and container are held weakly by the bean, so a bean kept by a pending
+ * ad request does not keep its host alive; their getters return null once the host is gone, and
+ * isHostAvailable() tells whether the host can still show the ad.
  */
 package com.evlavo.bean;
 
@@ -15,13 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AdParamsBean {
-    @NonNull
-    private FragmentActivity mActivity;//显示的activity
-    @NonNull
-    private Context mContext;
+    /**
+     * Host references are held weakly so that a bean kept by a pending ad request does not keep a
+     * finished activity, its context or its views in memory.
+     */
     @Nullable
-    private FrameLayout mContainer;
+    private final WeakReference<FragmentActivity> mActivityRef;//显示的activity
+    @Nullable
+    private final WeakReference<Context> mContextRef;
+    @Nullable
+    private final WeakReference<FrameLayout> mContainerRef;
     @Nullable
     private boolean isFullMode = false;
     /**
@@ -38,12 +47,22 @@
      * a bean already built.
      */
     public AdParamsBean(Builder builder) {
-        this.mActivity = builder.mActivity;
-        this.mContext = builder.mContext;
-        this.mContainer = builder.mContainer;
+        this.mActivityRef = wrap(builder.mActivity);
+        this.mContextRef = wrap(builder.mContext);
+        this.mContainerRef = wrap(builder.mContainer);
         this.isFullMode = builder.isFullMode;
         this.mResId = builder.mResId;
         this.mModel = builder.mModel;
+    }
+
+    @Nullable
+    private static <T> WeakReference<T> wrap(@Nullable T value) {
+        return value == null ? null : new WeakReference<>(value);
+    }
+
+    @Nullable
+    private static <T> T unwrap(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @NonNull
@@ -51,19 +70,28 @@
         return mModel;
     }
 
-    @NonNull
+    /**
+     * Returns the host activity, or null if it was never set or has already been collected.
+     */
+    @Nullable
     public FragmentActivity getActivity() {
-        return mActivity;
+        return unwrap(mActivityRef);
     }
 
-    @NonNull
+    /**
+     * Returns the context, or null if it was never set or has already been collected.
+     */
+    @Nullable
     public Context getContext() {
-        return mContext;
+        return unwrap(mContextRef);
     }
 
+    /**
+     * Returns the container, or null if it was never set or has already been collected.
+     */
     @Nullable
     public FrameLayout getContainer() {
-        return mContainer;
+        return unwrap(mContainerRef);
     }
 
     public boolean isFullMode() {
@@ -72,6 +100,15 @@
 
     public int getResId() {
         return mResId;
+    }
+
+    /**
+     * Tells whether the host activity is still around and able to show the ad: it has not been
+     * collected, is not finishing and has not been destroyed.
+     */
+    public boolean isHostAvailable() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
